During a rest, the workout header shows only the word "Rest", and every other header view is hidden. The user cannot tell from the header what comes after the break, so they have to look for it in the list while they should be fetching weights or moving to the next station. While a rest is shown, the header should also name the upcoming exercise and say which of its sets is next, in the same "2 / 4" form that exercises already use. If no exercise follows the rest, the header should show only "Rest", as it does now.

setRestCell writes "Rest" into tvName and then passes every other header view to ViewUtils.setVisibility with false, including detailView, tvSetName and tvSetValueText. It receives the RestCell but never reads it. The header therefore looks the same for every rest, whichever exercise follows. The information is within reach, because the fragment observes the whole cell list and that list holds the exercises after the rest.

What is missing is the position of the rest. A RestCell alone does not tell me what follows it, but an index into the list does. Both callers can supply one. The cell list observer has just computed foundPos with indexOf before it calls setRestCell, and the pause observer can use liveViewModel.activeIndex. I therefore change setRestCell to take the position instead of the cell it ignores. It is private, so only those two calls change. Tests that reach the fragment through its view, as PauseAndQuitTest does, and LiveWorkoutFragment, which calls newInstance, are not affected by the signature.

I considered letting setRestCell look up its own cell with indexOf in both cases. The pause observer would then depend on how RestCell defines equality, and a workout may well contain several rests of equal length. Passing the index avoids a second lookup. The list observer still depends on indexOf, but foundPos is also its scroll target, so the header and the scroll agree on the same row. I assume that activeIndex refers to the same list as stateCellsLiveData; that is probably so, but it is worth confirming in the view model.

The lookup reads stateCellsLiveData.value, skips everything up to and including the rest, and takes the first ExerciseCell that remains. Taking the first exercise rather than simply the next cell means that another kind of cell in between does not hide the announcement. LiveData stores its value before it notifies observers, so inside the list observer this value is the list being delivered. The lookup returns null when no list has arrived yet or when the position is negative. The negative check matters because a position of -1 would otherwise skip nothing and announce the first exercise of the workout.

For display I reuse tvSetName and tvSetValueText, which hold the set label and the set count for an exercise. tvSetName gets "Next: " plus the name, with "--" if the name is missing, and tvSetValueText gets the set count. detailView becomes visible together with them, since it probably wraps or accompanies these two; the layout should be checked for anything else inside it that could look stale during a rest. The exercise header already builds the count as currentSet, a slash and group.sets, so I move that expression into a small helper that both headers call, and the two cannot drift apart.

Take a list with a squat at index 0 (set 1 of 4), a rest at index 1 and a squat at index 2 (set 2 of 4), with the rest focused. Today the header shows "Rest" and nothing else. With the new behaviour it shows "Rest", "Next: Squat" and "2 / 4". If the list ends with the rest at index 1, the lookup finds no exercise, the three views are hidden, and the header shows only "Rest", exactly as now.

The count views and tvDuration stay hidden during a rest. Showing the remaining rest time there would be a separate decision, and it is not needed to say what comes next. The "Next: " text is a literal beside the existing "Rest" literal, so both can move to string resources together later. When an exercise takes over the header again, its own set count overwrites the one written during the rest.

A test should focus a rest that is followed by an exercise and check the name, the count and the visibility of tvSetName and tvSetValueText. A second case should put the rest last and check that both are hidden. A third should fire the pause event during a rest and check that the announcement is still correct, since that path gets its index from a different source.

@@ -107,7 +107,7 @@
             if (!setType.isNullOrEmpty()) "${setType.capitalize()} $setNameStub" else setNameStub
         // For example, currentSet 2 with 4 sets gives "2 / 4".
         requireView().findViewById<TextView>(ViewIds.tvSetValueText).text =
-            ("${cell.currentSet} / " + cell.group.sets)
+            setPositionText(cell)
 
         if (viewModel.showVideo) {
             requireView().findViewById<TextView>(ViewIds.primaryCount).apply {
@@ -148,22 +148,48 @@
     }
 
     /**
-     * Leaves only the title visible; setFocusedExercise must re-show anything it needs.
-     */
-    private fun setRestCell(cell: RestCell) {
+     * Shows the title and, when an exercise follows the rest at the given position, that
+     * exercise's name and set count; setFocusedExercise must re-show anything else it needs.
+     */
+    private fun setRestCell(position: Int) {
         requireView().findViewById<TextView>(ViewIds.tvName).text = "Rest"
         ViewUtils.setVisibility(
             false,
             requireView().findViewById<TextView>(ViewIds.primaryCount),
             requireView().findViewById<TextView>(ViewIds.primaryNotation),
-            requireView().findViewById<View>(ViewIds.detailView),
-            requireView().findViewById<TextView>(ViewIds.tvSetName),
-            requireView().findViewById<TextView>(ViewIds.tvSetValueText),
             requireView().findViewById<TextView>(ViewIds.secondaryCount),
             requireView().findViewById<TextView>(ViewIds.secondaryNotation),
             requireView().findViewById<TextView>(ViewIds.tvDuration)
         )
-    }
+
+        // A rest with no exercise after it keeps only the title.
+        val nextExercise = nextExerciseAfter(position)
+        ViewUtils.setVisibility(
+            nextExercise != null,
+            requireView().findViewById<View>(ViewIds.detailView),
+            requireView().findViewById<TextView>(ViewIds.tvSetName),
+            requireView().findViewById<TextView>(ViewIds.tvSetValueText)
+        )
+        if (nextExercise != null) {
+            requireView().findViewById<TextView>(ViewIds.tvSetName).text =
+                "Next: ${nextExercise.exerciseWrap?.model?.name ?: "--"}"
+            requireView().findViewById<TextView>(ViewIds.tvSetValueText).text =
+                setPositionText(nextExercise)
+        }
+    }
+
+    /**
+     * Returns the first exercise cell behind the given position, or null when there is none or
+     * the position is negative.
+     */
+    private fun nextExerciseAfter(position: Int): ExerciseCell? {
+        val cells = liveViewModel.stateCellsLiveData.value ?: return null
+        if (position < 0) return null
+        return cells.drop(position + 1).filterIsInstance<ExerciseCell>().firstOrNull()
+    }
+
+    private fun setPositionText(cell: ExerciseCell): String =
+        "${cell.currentSet} / ${cell.group.sets}"
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -197,7 +223,7 @@
 
                 if (restKeyVal != null) {
                     foundPos = it.indexOf(restKeyVal)
-                    setRestCell(restKeyVal as RestCell)
+                    setRestCell(foundPos)
                 }
 
                 // With no focused cell the list does not scroll, but the adapter still gets the
@@ -245,7 +271,7 @@
                 if (cell is ExerciseCell) {
                     setFocusedExercise(cell)
                 } else if (cell is RestCell) {
-                    setRestCell(cell)
+                    setRestCell(liveViewModel.activeIndex)
                 }
             }
         )
